NavyTerrainContact gives its caller one folded push and nothing else. When a galley sits between two banks, the pushes from either side cancel and the answer looks just like open water, so steering or effects code cannot tell a wedged ship from a free one.

Please add a public `isBlocked(Vec3 direction)` that says whether terrain lately resisted movement that way. Only the horizontal heading should count, a bank alongside must not block the bow, and the answer should not flicker from tick to tick. `reset()` should clear it, and `correction` must return exactly what it does today.

What leaves this class today is a single vector. `correction` ends in `limit(strongest.value(), desired)`, and `Push.value()` adds the most negative and the most positive push on each axis. That is right for moving a hull, because two banks should not fight over it, but it throws away where the resistance came from. Once the sum is taken, nobody outside can recover it.

A concrete case shows the loss. Say one bank pushes the hull by 0.012 along x and the opposite bank pushes by -0.012. `value()` gives 0 on x, which is the same figure an untouched hull gives. If the second push is -0.005 instead, the sum is 0.007, and a caller would conclude there is terrain on one side only. Neither answer is wrong as a push, but both are misleading as a description of the surroundings.

The galley calls `correction(this, base)` unless it is physically frozen, and adds nothing else of its own about terrain direction that I would want to build on. So the information has to be kept here, at the two points where a contact is folded: the recheck of remembered blocks and the scan for new ones. Both have the individual contact in hand just before its direction disappears into the fold.

The tempting shortcut is to ask `Push` whether both its minimum and maximum on an axis are non-zero. I reject that because it works in world axes. With a hull lying diagonally, a bank ahead pushing by (-0.01, -0.01) and a bank alongside pushing by (0.01, -0.01) oppose each other on x, yet they are perpendicular and the ship is merely in a corner. A question about a direction, answered by angle, does not depend on how the hull is turned, and a caller can ask about port and starboard separately to detect wedging.

I therefore sort horizontal directions into 16 sectors of 22.5 degrees and mark the one facing the terrain, which is the opposite of the push. `isBlocked` looks at the asked sector and two on either side. Rounding means a contact within 45 degrees always counts and one more than 67.5 degrees off never does, so a bank at right angles stays out. Keeping every contact vector and comparing angles exactly would be more precise, but it needs a list that grows with contacts and a separate way to expire entries.

Expiry matters more than precision here. The scan runs only on alternate ticks, and it remembers a hit only while `known.size() < MAX_KNOWN`. Beyond that a hit still pushes, but it is not rechecked on the next call. A long shore on one side can fill the memory, leaving the other bank visible only when a scan happens to pass over it. A flag rebuilt from scratch on every call would blink in exactly the wedged case this is meant to reveal.

So a mark lasts for 20 corrections, counting the one that made it. Each call first takes one off every running sector, then new contacts set theirs back to 20. A mark made in one call is still at 1 nineteen calls later and reaches 0 on the twentieth. The cost is that a ship which has just cleared a bank reports it for a little longer, which I accept and which the description calls "lately". A very large hull may still take longer than that to scan in full; whether 20 suits the biggest vessel has to be checked in play.

Working the first example through the new code: the push of 0.012 on x marks the direction towards negative x, sector 8, and the push of -0.012 marks sector 0. Asking about (1, 0, 0) reads sectors 14 to 2 around the wrap and finds 0, so it is true. Asking about (-1, 0, 0) reads 6 to 10 and is true as well. Asking about (0, 0, 1) lands on sector 4, reads 2 to 6, and is false. The returned push is still 0 on x.

Some contacts carry no direction. In the recheck, a zero contact reaches the `else` branch when the shape or pair budget has run out, because a block is removed only while budget remains. `mark` ignores such a push, since `atan2` of two zeros would otherwise quietly mark sector 0 or its opposite. The earlier mark simply keeps running down, which is the honest reading of not having looked. In the same way `isBlocked` returns false for a direction with no horizontal part, such as straight up.

Clearing has to follow `reset()`, which drops the remembered blocks. `correction` calls it when the ship has jumped by more than four blocks, so marks from the old place vanish before ageing and the new contacts begin. During a physical freeze `correction` is not called at all, so marks neither age nor change. That seems right to me, because the frozen ship is probably still lying where it was.

Nothing about the push itself changes. The marks are written beside the existing `add` calls and are never read by the recheck, the scan or the fold, so the block order, budgets and resulting vector are untouched. The only difference a caller can notice is the extra method. I also extend the comment on `value()`, because that is where a reader learns that opposite pushes cancel and will want to know where to look instead.

I leave `sector`, `mark` and `age` package-private so a test can drive them without building a ship and a world. It should pin the sector for each of the four axes, including the wrap at negative x, and the two-bank example with both sides blocked and the perpendicular heading free. It should also check that a zero push marks nothing, that a mark survives nineteen calls of `age` and is gone after the twentieth, and that `reset()` clears it at once.

@@ -34,7 +34,27 @@
      */
     private static final int MAX_SHAPES = 96;
     private static final int MAX_PAIRS = 512;
+    /**
+     * Horizontal directions are sorted into this many equal sectors of 22.5 degrees, with sector 0
+     * centred on positive x.
+     */
+    private static final int SECTORS = 16;
+    /**
+     * Sectors on either side of the asked one that count as the same way. With two, a contact
+     * within 45 degrees always counts and one more than 67.5 degrees off never does, so a bank
+     * alongside does not block the bow.
+     */
+    private static final int SECTOR_SPREAD = 2;
+    /**
+     * Corrections for which a sector stays blocked, counting the one that met the terrain. Blocks
+     * that did not fit into known are met by scans only, so one quiet correction proves nothing.
+     */
+    private static final int SECTOR_HOLD = 20;
     private final Set<BlockPos> known = new LinkedHashSet<>();
+    /**
+     * Corrections left for each sector, indexed by the direction towards the terrain.
+     */
+    private int[] blocked = new int[SECTORS];
     /**
      * Scan resume points, so successive calls keep walking the cell order.
      */
@@ -44,9 +64,10 @@
     private int shapes;
     private int pairs;
 
-    /** Clears remembered block contacts, scan cursors and the last position. */
+    /** Clears remembered block contacts, blocked directions, scan cursors and the last position. */
     public void reset() {
         known.clear();
+        blocked = new int[SECTORS];
         shoreCursor = 0L;
         cursor = 0L;
         previousPosition = null;
@@ -57,6 +78,7 @@
         // A jump of over four blocks makes old contacts and cursors meaningless.
         if (previousPosition != null && previousPosition.distanceToSqr(ship.position()) > 16D) reset();
         previousPosition = ship.position();
+        age();
         NavyBounds hull = NavyCollision.vesselBounds(ship);
         // Look-ahead is twice the horizontal move, capped at 0.35 since 0.1225 is 0.35 squared: a
         // move of 0.3 gives a probe of 0.35, not 0.6.
@@ -71,7 +93,10 @@
             // A zero caused by an exhausted budget proves nothing, so a block is dropped only
             // while budget remains.
             if (contact.lengthSqr() < 1.0E-12D && shapes < MAX_SHAPES && pairs < MAX_PAIRS) iterator.remove();
-            else strongest.add(contact);
+            else {
+                strongest.add(contact);
+                mark(contact);
+            }
         }
         if (Math.floorMod(ship.level().getGameTime() + ship.getId(), 2) == 0) {
             AABB area = new AABB(hull.minX, hull.minY, hull.minZ, hull.maxX, hull.maxY, hull.maxZ).expandTowards(probe).inflate(1D);
@@ -84,6 +109,42 @@
             cursor = scan(ship, hull, probe, context, area, cursor, 64, strongest);
         }
         return limit(strongest.value(), desired);
+    }
+
+    /**
+     * Returns whether terrain lately pushed back against moving in the given direction. Only the
+     * horizontal heading counts, not length or height, and a direction without one is never
+     * blocked. Banks on opposite sides are both reported, although their pushes cancel out in the
+     * correction.
+     */
+    public boolean isBlocked(Vec3 direction) {
+        if (direction.horizontalDistanceSqr() < 1.0E-12D) return false;
+        int asked = sector(direction.x, direction.z);
+        for (int offset = -SECTOR_SPREAD; offset <= SECTOR_SPREAD; offset++) {
+            if (blocked[Math.floorMod(asked + offset, SECTORS)] > 0) return true;
+        }
+        return false;
+    }
+
+    /** Marks the sector facing the terrain that caused this push; a zero push marks nothing. */
+    void mark(Vec3 push) {
+        if (push.horizontalDistanceSqr() < 1.0E-12D) return;
+        blocked[sector(-push.x, -push.z)] = SECTOR_HOLD;
+    }
+
+    /** Lets every marked sector run down by one correction. */
+    void age() {
+        for (int i = 0; i < SECTORS; i++) {
+            if (blocked[i] > 0) blocked[i]--;
+        }
+    }
+
+    /**
+     * Positive x is sector 0, positive z sector 4, negative x sector 8 and negative z sector 12.
+     */
+    static int sector(double x, double z) {
+        double turns = Math.atan2(z, x) / (2D * Math.PI);
+        return Math.floorMod((int) Math.round(turns * SECTORS), SECTORS);
     }
 
     /**
@@ -111,6 +172,7 @@
             // When known is full the push still applies; the block just isn't rechecked later.
             if (known.size() < MAX_KNOWN) known.add(pos);
             force.add(contact);
+            mark(contact);
         }
         return next;
     }
@@ -177,7 +239,8 @@
         }
 
         /**
-         * For example x pushes 0.02, 0.01 and -0.005 give 0.02 - 0.005 = 0.015.
+         * For example x pushes 0.02, 0.01 and -0.005 give 0.02 - 0.005 = 0.015. Equal pushes from
+         * opposite sides give zero, just like open water; isBlocked tells the two apart.
          */
         Vec3 value() {
             return new Vec3(minX + maxX, 0D, minZ + maxZ);
